The edit screen gives no sign when loading the post or uploading a new logo goes wrong. If the post cannot be loaded, the form just stays blank. A response without a body or post data may crash it. If the logo upload hits a network error or a server error, nothing is said, so the user thinks the new logo will be saved. Each of these cases should tell the user plainly what failed.

Two requests on this screen handle failure poorly. In getData, onSuccess logs publicDetailBean.toString() and passes publicDetailBean.getMsg() straight to fillForm. onError and onFailure only call the super methods. A null bean throws in the log line. A null msg throws as soon as fillForm reads its first getter. A transport failure or server error leaves an empty form with no explanation. The user could then fill in the whole form and save it over the real post without knowing that loading failed. In uploadLogo, the callback only overrides onSuccess. A rejected code already shows "上传失败", but onFailure and onError are not handled here at all. The picked image is probably already showing as the preview at that point, so a silent network error looks like success, and logoUrl keeps its old value for the next save.

The approach is to handle every outcome of both callbacks and say clearly what happened. For the upload, the key point for the user is that the logo will not change when they save. So the server-rejected branch, onFailure and onError all say the upload failed and that saving will not update the logo. For loading, a missing bean or msg is treated like an error. It shows a toast asking the user to go back and retry, and it returns before logging or calling fillForm. onError shows the server's errorMsg when there is one, as clickAction's onError already does, and falls back to the load-failure text when it is empty. onFailure names the network as the cause. I considered closing the screen on load failure, but that changes navigation. A toast that points the user back keeps the current flow and removes the silence.

The super calls stay first in each override, matching the pattern clickAction already uses, so whatever the base ResponseCallback does (probably logging or a generic error hook) still runs. logoUrl is still assigned only on a code of 1, and the integer comparison stays as it is. The getData javadoc currently says only the base callback runs on error or failure. That is no longer true, so it has to describe the toasts and the null check.

Examples. A load response of {"code":1} with no msg currently throws a NullPointerException inside fillForm. With the new code it shows "招聘信息加载失败，请返回后重试" and the form stays empty. An upload that fails on the network currently leaves the new preview in place with no message. Now it shows "网络异常，Logo上传失败，保存时不会更新Logo". An upload answered with onError and the message "token失效" now shows "token失效". If onError comes with an empty message, it shows "Logo上传失败，保存时不会更新Logo".

A Robolectric test, like the existing publish flow test that starts this activity with EXTRA_AID, should feed a response with a null msg and check that no exception is thrown and the load toast appears. It should also simulate an upload failure and check that logoUrl is unchanged and the failure toast names the logo.

@@ -542,16 +542,29 @@
                     ToastUtils.showShort("上传成功");
                     logoUrl = uploadLogoBean.getMsg().getSrc();
                 } else {
-                    ToastUtils.showShort("上传失败");
-                }
+                    ToastUtils.showShort("Logo上传失败，保存时不会更新Logo");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                ToastUtils.showShort("网络异常，Logo上传失败，保存时不会更新Logo");
+            }
+
+            @Override
+            public void onError(Call<ResponseBody> call, String errorMsg) {
+                super.onError(call, errorMsg);
+                ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "Logo上传失败，保存时不会更新Logo" : errorMsg);
             }
         });
     }
 
     /**
      * Loads the post by GET, signed over "lookZhaopin" + userId + timestamp + the fixed trailing
-     * string, with the timestamp sent as a String. On success the response's msg goes straight to
-     * fillForm. On error or failure only the base callback runs, and the form stays empty.
+     * string, with the timestamp sent as a String. On success a non-null msg goes to fillForm. A
+     * missing body or msg, an error or a failure shows a toast after the base callback, and the
+     * form stays empty.
      */
     private void getData() {
         Log.d("ccc", "EditPublicActivity.getData: ");
@@ -569,6 +582,10 @@
 
             @Override
             public void onSuccess(PublicDetailBean publicDetailBean, Response response) {
+                if (publicDetailBean == null || publicDetailBean.getMsg() == null) {
+                    ToastUtils.showShort("招聘信息加载失败，请返回后重试");
+                    return;
+                }
                 Log.d("ccc", "EditPublicActivity.onResponse: " + publicDetailBean.toString());
                 fillForm(publicDetailBean.getMsg());
             }
@@ -576,11 +593,13 @@
             @Override
             public void onError(Call<ResponseBody> call, String errorMsg) {
                 super.onError(call, errorMsg);
+                ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "招聘信息加载失败，请返回后重试" : errorMsg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                ToastUtils.showShort("网络异常，招聘信息加载失败，请返回后重试");
             }
         });
     }
